The pool's geo lookup reports the orders in range only once, when the first results are in. Orders that later enter or leave the radius are never announced, so the pool goes stale until the next lookup. Observers should receive the updated result each time that set changes.

The geo query stays open after its first results, and the listener keeps maintaining ordersPoolList: onKeyEntered appends a key and onKeyExited removes one. Only onGeoQueryReady and onGeoQueryError post anything, though. After the initial set is known, the list that was handed out changes silently, and no observer is told to look at it again.

I want the entered and exited callbacks to post as well, but only once the initial set is complete. Posting from the first onKeyEntered onwards would publish half-loaded sets while GeoFire is still reporting the initial keys, so a flag on the listener, set in onGeoQueryReady, holds those posts back. The choice between success and the "Order Not Found" error moves into one small method shared by all three callbacks, so a pool that empties later is reported just like one that starts empty. An exit posts only if the key really was in the list, which the boolean from remove already tells me. Moves inside the radius leave the set alone and stay silent.

Suppose LMD1001 is in range at the start and LMD1002 enters afterwards. Today observers get one success, and the second key slips into that list unannounced. With the change a second success follows, carrying both keys. If LMD1001 is the only key and then exits, today the posted success quietly ends up holding an empty list; with the change an "Order Not Found" error is posted.

The posted object is still the same list rather than a copy, so an observer that compares the old and new lists by reference sees no difference, though each post wraps it in a fresh response. PoolOrdersViewModel holds this data source, and it probably requests order details for each success it sees; it still has to be checked that repeating this is acceptable there. A test should pin down that nothing beyond loading is posted before readiness, that a later entry posts success, that the last exit posts the error, and that an exit of an unknown key posts nothing.

@@ -51,9 +51,9 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     /**
-     * Emits loading first, then one success or error when the initial query set is known; GeoFire
-     * keeps the query open until the next call, so later entered/exited events still change the
-     * list that was already posted.
+     * Emits loading first, then success or error when the initial query set is known; GeoFire
+     * keeps the query open until the next call, so later entered/exited events change that same
+     * list and post the result again.
      */
     @Override
     public LiveData<StatusResponse<List<String>>> getGeoOrderByLocation(GeoLocation lastLocation, double radiusInKm) {
@@ -75,18 +75,22 @@
         if (geoQuery != null) geoQuery.removeAllListeners();
         geoQuery = geoFire.queryAtLocation(lastLocation, radiusInKm);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+            // Until the initial set is complete, entered/exited events only change the list.
+            private boolean initialSetReady = false;
+
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
                 // Keys are appended in the order GeoFire reports them.
                 ordersPoolList.add(key);
                 Log.e("==ORDER FROM GEO==", key);
+                if (initialSetReady) postPoolList();
             }
 
             @Override
             public void onKeyExited(String key) {
                 // remove(Object) drops the first equal string; a key that was never added leaves
-                // the list unchanged.
-                ordersPoolList.remove(key);
+                // the list unchanged, and nothing is posted.
+                if (ordersPoolList.remove(key) && initialSetReady) postPoolList();
             }
 
             // A key moving inside the radius keeps its place in the list; its new location is not
@@ -97,7 +101,12 @@
 
             @Override
             public void onGeoQueryReady() {
-                // An empty initial set is reported as error "Order Not Found", not as success with
+                initialSetReady = true;
+                postPoolList();
+            }
+
+            private void postPoolList() {
+                // An empty set is reported as error "Order Not Found", not as success with
                 // an empty list, so observers can only tell it from a query failure by the
                 // message.
                 if (ordersPoolList.size() > 0) {
